Opening the screen in preview mode, with id "0", still requests the blurred backdrop image although the backdrop is hidden and never seen there. Preview mode should not pay for that work, so it opens more cheaply. Share mode must look the same as today.

When the screen sets itself up, it asks GlideUtils for two images from the same url: showFuzzy fills ivBg with the blurred version, and showCilImage fills iv with the preview. Only afterwards does it check whether id equals "0", and in that case it sets ivBg to GONE. The blurred image is therefore requested unconditionally and its target is hidden a moment later. Hiding the view probably does not stop the request, since the layout sizes are already set by then and the loader has no reason to wait for a layout pass. A blur means decoding the picture and processing its pixels, which is probably the most expensive thing this setup does.

The mode check already exists and already decides the backdrop's fate, so the natural place for the blurred request is its other branch. I prefer that to a second id comparison around the showFuzzy call, which would leave two conditions to keep in step. Cancelling the request after hiding the view would be weaker still, because the work may have started. The preview request moves below the check so that share mode keeps its present order, backdrop first and preview second. The sizing of the views stays as it is; it is cheap next to an image load, and leaving it alone keeps the layout out of this change.

With id "0", the present lines call showFuzzy, then showCilImage, then hide ivBg, tvMore and tvShare and show tvHome. Under the new lines the same visibility calls run and showCilImage is the only image request. With id "1002", both versions call showFuzzy and then showCilImage with 8, and no visibility changes. The comparison remains on the exact text, so an id such as "00" still counts as share mode and still gets its backdrop.

The tests already create the screen with both "0" and "1002", so both branches are easy to pin down: "0" should make no blurred request and still load the preview, while "1002" should make both. It still has to be checked that no test expects ivBg to hold an image in preview mode. The class description also needs to say that the backdrop is not loaded there, and the comment about both images loading has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from url as a blurred backdrop with a rounded preview above it, and lets the
  * user return to the main screen or pass the picture on. The id extra picks the mode: "0" gives
- * the preview title, hides the backdrop, more and share controls, and shows only home. Any other
+ * the preview title, hides the backdrop without loading its blurred image, hides the more and
+ * share controls, and shows only home. Any other
  * value gives the share title, and share passes parseInt(id) to ThridShareUtils. loadPic downloads
  * the file through MainApi and writes it on a background thread. It reports back through mhandler,
  * which closes the loading dialog and shows a toast with the outcome.
@@ -135,17 +136,18 @@
         linearParams2.height = (int) height;
         iv.setLayoutParams(linearParams2);
 
-        // Both images load from the same url; the backdrop gets the blurred version, and the
-        // preview call passes 8.
-        GlideUtils.showFuzzy(LoadSuccessActivity.this, url, ivBg);
-        GlideUtils.showCilImage(this, url, iv, 8);
-        // Layout sizes were already set above in this mode; only visibility changes here.
+        // Layout sizes were already set above in both modes. The backdrop is hidden for "0", so
+        // its blurred image is requested only in the other mode, where it can be seen.
         if (id.equals("0")) {
             ivBg.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
             tvShare.setVisibility(View.GONE);
             tvHome.setVisibility(View.VISIBLE);
-        }
+        } else {
+            GlideUtils.showFuzzy(LoadSuccessActivity.this, url, ivBg);
+        }
+        // The preview loads in both modes, from the same url as the backdrop; this call passes 8.
+        GlideUtils.showCilImage(this, url, iv, 8);
     }
 
     @Override
